The captcha resend countdown on the bind-phone screen is fragile. If the activity is recreated, for example on rotation or after the process is restored, the countdown is lost. The send button can then be pressed again at once, even though the server-side wait has not passed. The countdown also only moves when a tick runs, so it drifts and stalls while the device sleeps. Any tick still pending is left queued after the screen is closed. The countdown should follow real elapsed time, survive recreation and stop cleanly when the screen goes away.

Today the resend countdown lives in two places. One is the int field leftCaptchaTime, which starts at -1. The other is a Runnable on a main-thread Handler. onSendCaptcha sets leftCaptchaTime to CAPTCHA_INTERVAL (60), updates the button and posts the runnable one second later. Each run pre-decrements the field, shows the new value through updateSendCaptchaBtn, and reposts itself until the value reaches zero. At zero it sets -1 and stops. The phone watcher in onAfterSetContentView only enables the send button when the phone has exactly 10 characters and leftCaptchaTime is below zero.

The first weakness is that nothing in this state outlives the activity instance. leftCaptchaTime is a plain field and there is no onSaveInstanceState. When the activity is recreated, onAfterSetContentView runs again on a fresh instance, so leftCaptchaTime is back to -1 and the button label is the plain text. The EditText restores its phone text after that. Its watcher then sees 10 characters and leftCaptchaTime below zero, and it enables the send button. A user who rotates the phone ten seconds into the countdown can therefore ask for another captcha straight away, which is exactly what the countdown is there to prevent.

The second weakness is that the shown seconds are only a count of ticks. Each tick takes one off leftCaptchaTime regardless of how much time really passed. Handler.postDelayed is measured against uptime, which stops while the device is in deep sleep. If the screen turns off thirty seconds into the countdown and comes back five minutes later, the code still shows about thirty seconds left, even though the real wait ended long ago. Late ticks also add up, so even while awake the 60 ticks take somewhat longer than 60 seconds.

The third weakness is cleanup. The runnable is never removed. After finish(), a tick that is already queued still runs, touches the views of a finished activity and reposts itself until the count runs out. onGetCaptcha has the same loose end in a milder form. On a nonzero result it resets the label and sets -1, and then it relies on the tick that is already queued. That tick decrements to -2, takes the else branch and resets to -1. The result works, but only because of that detour.

I want one source of truth: a deadline held as a SystemClock.elapsedRealtime() value in a new long field. Zero means no countdown is running. elapsedRealtime keeps counting through deep sleep, and it is the same clock after a configuration change or a process restore on the same boot. That makes it a safe thing to put in the saved state bundle. leftCaptchaTime stays, because the phone watcher and onBindFinished both read it. It becomes a value derived from the deadline instead of a counter decremented by the ticks.

The work splits into a few small private helpers. One computes the whole seconds left before the deadline, rounding up, so 58,990 ms left shows 59. One computes the delay to the next whole-second boundary, falling back to 1000 when the remainder is exactly zero or negative. One starts a countdown of a given length: it removes any pending tick, sets the deadline, sets leftCaptchaTime, updates the button and posts the first tick. One stops the countdown: it removes the tick, clears the deadline, sets leftCaptchaTime to -1 and calls updateSendCaptchaBtn(0). That last call gives the same label and enabled state that onGetCaptcha produces today.

The runnable then just asks how many seconds are left. At zero or less it calls the stop helper. Otherwise it stores the value in leftCaptchaTime, shows it and reposts after the delay to the next boundary. Here is a trace from a fresh send. The deadline is now plus 60,000 ms, so leftCaptchaTime is 60 and the label shows 60. The delay is 60,000 % 1000, which is 0, so it falls back to 1000. The first tick finds a little under 59,000 ms left and shows 59, the same as the present code's first tick. The tick that finds the deadline passed resets the label, enables the button for a valid phone and leaves -1 without reposting, as today. The difference shows after a sleep. If the device sleeps at 30 seconds left and wakes four minutes later, the present code resumes at 29. The new tick finds a negative remainder and ends the countdown on the spot.

onSendCaptcha keeps its order of work: it disables the phone field, starts the countdown before the request goes out, then calls controller_.getCode. Only the three countdown lines become one call with CAPTCHA_INTERVAL * 1000L. onGetCaptcha calls the stop helper on a nonzero result. Because the stop helper removes the pending tick, the -2 detour goes away, and the comment describing it has to change with it.

For recreation I add onSaveInstanceState. It stores the deadline under a private key constant, but only while leftCaptchaTime is positive, so a finished or cancelled countdown saves nothing. At the end of onAfterSetContentView, when savedInstanceState is not null, I read the deadline back with a default of 0 and hand it to a restore helper. The restore helper ignores a zero or already-passed deadline and otherwise starts a countdown for the time that remains. It caps that time at the full interval, so a deadline that looks odd can never make the user wait longer than a fresh send would. The Bundle passed to onAfterSetContentView is probably the one from onCreate, given its parameter name, but the base class still has to be checked to confirm that.

The order of events on recreation matters. The restore runs in onAfterSetContentView, before the EditText puts its text back. So when the phone watcher fires for the restored 10-digit number, leftCaptchaTime is already positive and the send button stays disabled. The line that disables the send button at setup is still right, because the phone field is still empty at that point. I reword its comment so it is also true on recreation. I do not restore the disabled state of the phone field. The new instance creates a new RegisterController, so a getCode call still in flight will not report back to it, and leaving the phone editable is the right state.

For cleanup I add onDestroy, which removes runnable_ from handler_ before calling super. The back-key path that calls finish() and the onBindFinished path both end there, so no tick outlives the activity. I considered removing the tick in onPause instead, but that would freeze the countdown while another screen covers this one. With the deadline approach that would be harmless, but it adds nothing.

I considered keeping the decrementing counter and only saving leftCaptchaTime in the bundle. That would fix rotation, but it keeps the drift and the stall during sleep, and after a process restore it would resume a number with no idea how long the app was away. Saving the deadline fixes all three problems with the same data. I also considered moving the countdown into RegisterController so it outlives the activity. That would change a class other code depends on, and the wait is purely a concern of this screen.

The edge cases are few. A deadline that falls between tick boundaries gives a delay shorter than a second, which simply lines the next tick up with the whole second. A negative remainder gives a negative modulo, which falls back to 1000, but the stop branch runs first anyway. Starting a countdown while one is running, which the disabled button should prevent, still just replaces the deadline and the pending tick. onBindFinished keeps calling updateSendCaptchaBtn(leftCaptchaTime), and that value is now the derived one, so its behaviour does not change.

A Robolectric test should send a captcha, advance the clock by ten seconds, recreate the activity and check that the send button is disabled and its label ends in the remaining seconds. Advancing past the deadline should then leave the button enabled with the plain resend text. A second case should confirm that a nonzero onGetCaptcha result enables the button immediately and leaves no scheduled runnable on the main looper, and a third that destroying the activity also clears any pending tick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +32,10 @@
 
     private RegisterController controller_;
     private static final int CAPTCHA_INTERVAL = 60;
+    /**
+     * Bundle key holding the countdown deadline while a countdown is running.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
     private Button bindBtn_;
     private TextView sendCaptchaBtn_;
     private EditText phoneEdit_;
@@ -40,6 +45,11 @@
      * the phone watcher checks for that before enabling the send button.
      */
     private int leftCaptchaTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * leftCaptchaTime is derived from it, so late ticks and deep sleep do not stretch the wait.
+     */
+    private long captchaDeadline_ = 0;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -73,8 +83,14 @@
         });
         captchaEdit_.addTextChangedListener(this);
         updateBindBtn();
-        // Starts disabled because the phone field is still empty here.
+        // Starts disabled because the phone field is still empty here, even when the activity is
+        // recreated: its saved text is restored only after this point.
         sendCaptchaBtn_.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Resumed before the phone text comes back, so the phone watcher already sees the
+            // running countdown and keeps the send button disabled.
+            restoreCaptchaCountdown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+        }
     }
 
 
@@ -108,10 +124,8 @@
     public void onSendCaptcha(View v) {
         phoneEdit_.setEnabled(false);
         // The countdown starts before the request is sent, so a second tap is blocked at once. The
-        // first tick runs one second later.
-        leftCaptchaTime = CAPTCHA_INTERVAL;
-        updateSendCaptchaBtn(leftCaptchaTime);
-        handler_.postDelayed(runnable_, 1000);
+        // first tick runs about one second later.
+        startCaptchaCountdown(CAPTCHA_INTERVAL * 1000L);
         controller_.getCode(phoneEdit_.getText().toString(), true);
     }
 
@@ -149,14 +163,67 @@
         }
     }
 
+    /**
+     * Starts a countdown that ends durationMs from now, replacing any running one, and shows its
+     * seconds on the send button.
+     */
+    private void startCaptchaCountdown(long durationMs) {
+        handler_.removeCallbacks(runnable_);
+        captchaDeadline_ = SystemClock.elapsedRealtime() + durationMs;
+        leftCaptchaTime = secondsUntilDeadline();
+        updateSendCaptchaBtn(leftCaptchaTime);
+        handler_.postDelayed(runnable_, delayToNextTick());
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. No deadline, or one that has
+     * already passed, leaves the send button in its normal state.
+     */
+    private void restoreCaptchaCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // Never wait longer than a fresh countdown would.
+        startCaptchaCountdown(Math.min(remaining, CAPTCHA_INTERVAL * 1000L));
+    }
+
+    /**
+     * Ends the countdown at once: drops the pending tick, resets the label and enables the button
+     * for a 10-character phone.
+     */
+    private void stopCaptchaCountdown() {
+        handler_.removeCallbacks(runnable_);
+        captchaDeadline_ = 0;
+        leftCaptchaTime = -1;
+        updateSendCaptchaBtn(0);
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsUntilDeadline() {
+        long remaining = captchaDeadline_ - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown seconds next change, or a full second when exactly on a boundary.
+     */
+    private long delayToNextTick() {
+        long delay = (captchaDeadline_ - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
     @Override
     public void onGetCaptcha(int result) {
         phoneEdit_.setEnabled(true);
-        // A nonzero result ends the countdown at once. The tick already scheduled then decrements
-        // -1 to -2, takes the else branch, resets to -1 and stops reposting.
+        // A nonzero result ends the countdown at once and drops the tick already scheduled.
         if (result != 0) {
-            updateSendCaptchaBtn(0);
-            leftCaptchaTime = -1;
+            stopCaptchaCountdown();
         }
     }
 
@@ -195,22 +262,43 @@
 
     /**
      * Created along with the activity, so the countdown posts to the main thread's Looper.
+     * Pending ticks are dropped in onDestroy.
      */
     private Handler handler_ = new Handler();
     private Runnable runnable_ = new Runnable() {
         @Override
         public void run() {
-            // Traced from 60, ticks show 59 down to 1. The tick that reaches 0 resets the label,
-            // enables the button if the phone is valid, and sets -1 without reposting.
-            updateSendCaptchaBtn(--leftCaptchaTime);
-            if (leftCaptchaTime <= 0) {
-                leftCaptchaTime = -1;
+            // Seconds come from the deadline: traced from 60, ticks show 59 down to 1. The tick
+            // that finds the deadline passed resets the label, enables the button if the phone is
+            // valid, and sets -1 without reposting.
+            int left = secondsUntilDeadline();
+            if (left <= 0) {
+                stopCaptchaCountdown();
             } else {
-                handler_.postDelayed(this, 1000);
+                leftCaptchaTime = left;
+                updateSendCaptchaBtn(left);
+                handler_.postDelayed(this, delayToNextTick());
             }
 
         }
     };
+
+    /**
+     * Keeps a running countdown across recreation by saving its deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftCaptchaTime > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline_);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler_.removeCallbacks(runnable_);
+        super.onDestroy();
+    }
 
 
     /**
